When the freeze test fails partway, everyday_time stays frozen: the daylight cycle stays off and a stale timeFreeze stays in its saved config, which breaks later tests and runs. The suite should always leave the world unfrozen, and it should check that the console can freeze and unfreeze a named world.

The freeze test makes Vic run /time freeze, checks that doDaylightCycle is "false" and that the timeFreeze property holds the full world time, and only then unfreezes. The @AfterEach method only calls Host.quitAll(). So if any assertion between the freeze and the unfreeze fails, everyday_time stays frozen. The property lives in the world's CheeseWorld config and is probably written to disk, so the frozen clock would outlast the failed test. The next run of this test would then hit the "Time frozen" check while the world is already frozen, and /time freeze would unfreeze it instead. One failure would cause a second, misleading one.

The cleanup goes in leave(), because it runs after every test whatever the result. I read timeFreeze through CheeseMod.getProperty and cw.chp, the same way the test does. If the value is non-empty, the world is still frozen, and the console runs "/time freeze everyday_time" to toggle it back. Before any freeze the property may be absent rather than "", so I guard against null. Running the toggle without that check would freeze a world that was never frozen. Setting doDaylightCycle back by hand would leave the stale property in place, so going through the command is the better route.

The cleanup only works if the console form of /time freeze works. Today the test only uses it from Vic. So the freeze test gets a console round trip after its existing checks. First the console freezes: the output contains "Time frozen" and doDaylightCycle is "false". A "tick 50" then leaves the time at 1050. Then the console unfreezes: the output contains "Time unfrozen" and the property is "" again. "Time unfrozen" does not contain the text "Time frozen", so the two contains checks cannot be mistaken for each other.

Example: a test fails just after the first freeze, with timeFreeze holding the full time. Today leave() quits the players and the world stays frozen. With the change, leave() sees the non-empty value, unfreezes, and the property reads "". After a passing test the property is already "", and leave() changes nothing.

@@ -23,6 +23,12 @@
 	@AfterEach
 	void leave() {
 		Host.quitAll();
+		// A test that fails while everyday_time is frozen must not leave it frozen, nor leave a
+		// stale timeFreeze in its config for the tests and runs after it.
+		String frozen = CheeseMod.getProperty("timeFreeze", CheeseMod.getCheeseWorld("everyday_time").chp);
+		if (frozen != null && !frozen.isEmpty()) {
+			Host.run("/time freeze everyday_time");
+		}
 	}
 
 	@Test
@@ -88,5 +94,13 @@
 		assertEquals("", CheeseMod.getProperty("timeFreeze", cw.chp));
 		Host.run("tick 50");
 		assertEquals(1050, w.getTime());
+		// The console freezes and unfreezes too when it names the world; leave() relies on this.
+		assertTrue(Host.run("/time freeze everyday_time").contains("Time frozen"));
+		assertEquals("false", w.getGameRuleValue("doDaylightCycle"));
+		Host.run("tick 50");
+		assertEquals(1050, w.getTime());
+		assertTrue(Host.run("/time freeze everyday_time").contains("Time unfrozen"));
+		assertEquals("true", w.getGameRuleValue("doDaylightCycle"));
+		assertEquals("", CheeseMod.getProperty("timeFreeze", cw.chp));
 	}
 }
